The message header model gives no way to find out when the header is actually put on screen or taken off it. A screen that wants to react, for example to start and stop work tied to the visible header, has no hook for either moment. Let callers register an optional callback for each through Epoxy's customary onBind and onUnbind calls, receiving the model and its holder, plus the position when binding. Whether a callback is set should count when headers are compared; which callback it is should not. Headers without callbacks must behave, compare and hash as they do today.

Today the two moments a caller would care about already pass through this class, but nothing leaves it. handlePostBind receives the holder and the position and only runs the check that the model was not changed during the bind call. unbind receives the holder and only delegates to super.unbind. A controller that wants to know about either has to subclass the model or reach into the holder, and both are awkward for a model the controller simply keeps as a field and its helper creates with a no-argument constructor.

Epoxy already has the right vocabulary for this. OnModelBoundListener takes the model, the view object and the position, and OnModelUnboundListener takes the model and the view object. For this model the view object is MessageHeaderModel.Holder, so I can type both listeners exactly and need no callback interface of my own. The methods that register them are onBind and onUnbind, because those are the names people who use Epoxy expect, and both return the model so they can be chained.

The bind listener belongs in handlePostBind, not handlePreBind, since only after the bind does the holder carry the header's content. Within handlePostBind I call it before the existing validation. If a listener changes the title while it runs, the state hash differs from the one taken when the model was added, and the validation can still report it whenever Epoxy's debug validation is active. Calling the listener afterwards would let such a change slip past that check.

For unbinding I keep super.unbind first and then notify. By then the model has finished its own cleanup, so the listener hears about something that has already happened, which mirrors the bind side. The consequence is that a listener should not expect the holder's views to still hold the header's content; whether they do depends on what the parent's unbind clears.

Registering a listener is a change to the model's state, so each method calls onMutation before assigning. With debug validation on, Epoxy then rejects a listener set after the model has been added to a controller, at the call that caused it instead of at a later bind. Passing null is allowed and simply clears the listener, because both places that use one test for null first.

Equality is the delicate part. Controllers usually write listeners as lambdas inside the build step, and a capturing lambda is a new object each time. If equals compared the listeners themselves, every rebuild would produce an unequal header and a needless rebind. So I compare only whether each listener is set. Two headers with the same data and different bind listeners stay equal, while one with a bind listener and one without are unequal and the header is rebound. The price is that swapping one non-null listener for another does not trigger a rebind, and a header already on screen may keep calling the earlier one until it is bound again. That is the same compromise Epoxy makes for its own generated models, and I note it in a comment next to the fields.

hashCode has to follow equals, and it has convenient room: before the title it computes (((i + 0) * 31) + 0) * 31, two steps that contribute nothing. I put the presence of the bind listener in the first and of the unbind listener in the second. Suppose super.hashCode() is 1, so i is 31. The present lines give 29791 before the title's hash is added. With no listeners the new lines also give 29791. With only a bind listener they give (32 * 31 + 0) * 31, which is 30752, and with only an unbind listener (31 * 31 + 1) * 31, which is 29822. Headers without listeners therefore keep their hash exactly, and the remark about super.hashCode() * 31^7 stays right once it also says that no listener is set.

Other comments need the same care. The class comment says equals and hashCode cover five fields, which becomes seven values. The comment in equals says every field follows the null-then-equals pattern, which the listener checks do not, so I narrow it to the nullable fields below it.

One thing callers should know is that bind and unbind calls need not come in strict pairs. Epoxy can bind the same holder again when an item changes without unbinding it in between, so a listener that starts something should tolerate being called twice. I leave that to the listener, since suppressing repeats would need per-holder state that this model has no reason to carry.

A test should call handlePostBind with a listener set and check that it receives the same model, holder and position, and do likewise for unbind. It should also check that two otherwise identical headers with different bind listeners are equal with equal hashes, that setting a listener on only one makes them unequal, and that clearing it with null restores equality.

@@ -1,14 +1,18 @@
 /*
  * Epoxy model for the message header: it supplies the header layout and holder, checks before and
  * after each bind that the model was not changed after being added to the controller, and defines
- * equality and hashing over title, sender, the two validity dates and the top-padding flag. equals
- * and hashCode cover the same five fields, so models that are equal always give equal hashes.
+ * equality and hashing over title, sender, the two validity dates, the top-padding flag and whether
+ * a bind and an unbind listener are set. equals and hashCode cover the same seven values, so models
+ * that are equal always give equal hashes. The optional listeners are told when the header has been
+ * bound to its holder and when it has been unbound from it.
  */
 package app.messagedetail.adapters;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.lormeno.nexx4.android.mobile.ui.messagelist.messagedetail.adapters.MessageHeaderModel;
 
 import java.util.Date;
@@ -17,6 +21,11 @@
 import si.a1.android.xploretv.R;
 
 public class MessageHeaderEpoxyModel extends com.lormeno.nexx4.android.mobile.ui.messagelist.messagedetail.adapters.MessageHeaderModel implements GeneratedModel<MessageHeaderModel.Holder> {
+    // Only the presence of a listener counts for equality, so replacing one listener with another
+    // does not trigger a rebind by itself.
+    private OnModelBoundListener<MessageHeaderEpoxyModel, MessageHeaderModel.Holder> onBindListener;
+    private OnModelUnboundListener<MessageHeaderEpoxyModel, MessageHeaderModel.Holder> onUnbindListener;
+
     @Override // com.airbnb.epoxy.EpoxyModel
     public int getDefaultLayout() {
         return R.layout.message_model_header;
@@ -34,6 +43,10 @@
 
     @Override // com.airbnb.epoxy.GeneratedModel
     public void handlePostBind(MessageHeaderModel.Holder holder, int i) {
+        // The listener runs before the check, so a change it makes to the model is detected too.
+        if (this.onBindListener != null) {
+            this.onBindListener.onModelBound(this, holder, i);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
@@ -46,6 +59,29 @@
     @Override // com.airbnb.epoxy.EpoxyModelWithHolder, com.airbnb.epoxy.EpoxyModel
     public void unbind(MessageHeaderModel.Holder holder) {
         super.unbind(holder);
+        if (this.onUnbindListener != null) {
+            this.onUnbindListener.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
+     * Sets the listener called each time this header has been bound to a holder; null clears it.
+     * Must be called before the model is added to a controller.
+     */
+    public MessageHeaderEpoxyModel onBind(OnModelBoundListener<MessageHeaderEpoxyModel, MessageHeaderModel.Holder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called each time this header has been unbound from a holder; null clears
+     * it. Must be called before the model is added to a controller.
+     */
+    public MessageHeaderEpoxyModel onUnbind(OnModelUnboundListener<MessageHeaderEpoxyModel, MessageHeaderModel.Holder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -61,7 +97,13 @@
         }
         MessageHeaderEpoxyModel messageHeaderModel = (MessageHeaderEpoxyModel) o;
         Objects.requireNonNull(messageHeaderModel);
-        // Every field follows the same pattern: if this side is null the other must be null too,
+        if ((this.onBindListener == null) != (messageHeaderModel.onBindListener == null)) {
+            return false;
+        }
+        if ((this.onUnbindListener == null) != (messageHeaderModel.onUnbindListener == null)) {
+            return false;
+        }
+        // The nullable fields below share one pattern: if this side is null the other must be too,
         // otherwise equals on this side decides.
         String str = this.title;
         if (str != null) {
@@ -107,15 +149,17 @@
         int hashCode = super.hashCode();
         int i = hashCode * 31;
         String str = this.title;
-        int hashCode2 = (((((i + 0) * 31) + 0) * 31) + (str != null ? str.hashCode() : 0)) * 31;
+        int hasOnBind = this.onBindListener != null ? 1 : 0;
+        int hasOnUnbind = this.onUnbindListener != null ? 1 : 0;
+        int hashCode2 = (((((i + hasOnBind) * 31) + hasOnUnbind) * 31) + (str != null ? str.hashCode() : 0)) * 31;
         String str2 = this.from;
         int hashCode3 = (hashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31;
         Date date = this.validFrom;
         int hashCode4 = (hashCode3 + (date != null ? date.hashCode() : 0)) * 31;
         Date date2 = this.validUntil;
         // Each field's hash is added and then multiplied by 31 before the next, and the flag adds
-        // 1 when true; with every field null and the flag false the result is super.hashCode() *
-        // 31^7.
+        // 1 when true, as does each listener that is set; with every field null, no listener set
+        // and the flag false the result is super.hashCode() * 31^7.
         return ((hashCode4 + (date2 != null ? date2.hashCode() : 0)) * 31) + (this.hasPaddingTop ? 1 : 0);
     }
 
